When the chat client is offline and its one connect attempt fails, the message being processed is given up for good: it is already marked handled, so a brief loss of network silently costs the user that message. Whoever starts the listening should be able to allow several connect attempts per message, with a growing, capped wait between them, and the message should go out as soon as one succeeds. Settings that make no sense should be refused at the start. Starting without any such choice must keep today's single attempt, and messages must still be processed one at a time.

The weak point is the offline path of sendWhenConnected. When chatClient.isConnected() is false, it clears the previous request, calls startCall and waits for the callback. If connected is true the message is dispatched; if it is false nothing is sent. In both cases the continuation resumes with Unit, so the caller cannot tell a delivered message from an abandoned one, and the collector moves on.

That would matter less if the message stayed pending, but the header comment says startListening marks each message handled before routing it. So a single false from the callback is final: the message is neither sent nor likely to be offered by observePendingMessage again. On a phone, a connect attempt that fails during a short network change is ordinary, and one second later the same attempt might succeed.

One alternative is to mark messages handled only after a successful send. I decide against it, because it changes the meaning of a stored flag. A message that can never be sent would probably keep coming back, and a crash between sending and marking could send it twice. Trying again while the message is still in hand solves the actual loss without touching what is stored.

For the mechanism, I need the outcome of an attempt to be a value. I split the present function in two: tryToSend makes exactly one attempt and resumes with true or false, and sendWhenConnected becomes a small loop around it. The dispatch stays where it is now, directly in the connected branch or inside the callback, so a successful send happens at the same moment as today. Each new attempt begins with isConnected() again, so if the client has come online by some other route during the wait, the message goes out without another startCall.

How many attempts and how long to wait belongs to whoever starts the listening, so startListening takes a ConnectRetryPolicy with a maximum number of attempts, a first delay and a ceiling for the delay. Its default is one attempt. WCService calls startListening() with no arguments, and that call has to go on compiling and behaving as it does now. I add JvmOverloads so that a method without parameters also remains for any Java code that might call it. Raising the default would make every message behind a failing one wait longer, and I don't want to impose that unasked.

I keep the policy in a private property that startListening sets before launching. Handing it down as a parameter would drag it through the per-type routing, which has no interest in it. The consequence is that the policy belongs to the latest start: a later startListening() without an argument goes back to a single attempt instead of inheriting the earlier choice, which is the least surprising reading of a default. Because the property is written before launch, the new coroutine sees the value.

Take a text message while the client is offline, with a callback that reports false twice and then true. Under the present lines there is one startCall, the first false resumes the continuation, and the message is never sent. With maxAttempts = 4 and the default delays, the first false leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt dispatches the message. With the default policy the same input gives one startCall, one false and an immediate return, exactly as now.

The delay doubles after each failure until it reaches the ceiling. With the defaults of 1000 and 30000 ms and seven attempts, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last is capped because 16000 is above half of 30000. Comparing against half the ceiling before doubling means even a very large ceiling cannot overflow a Long. A first delay of 0 stays 0, which is handy for tests. Values without meaning, such as zero attempts, a negative first delay or a ceiling below the first delay, fail in the policy's constructor, before any message has been taken from the table.

Processing stays strictly one at a time, since the loop runs inside the same suspended call. The price is that later messages wait while an earlier one is being retried, and that is why the ceiling and the number of attempts are limited by the caller. When the attempts run out the message is given up as it is today. WCService also calls cancelJob(), and delay is cancellable, so stopping the service during a wait ends the loop rather than letting it connect again. A message cancelled at that point remains unsent, which is no worse than giving up after the first failure.

Two things about the callback deserve care. If it never fires, the collector still stays suspended and no further attempt is made, because only a reported failure counts; a time limit on the connect itself is a separate matter, and the comment beside the resume should say so. If it could report false and later true for the same request, a retry might send the message twice. Clearing the old request before each startCall probably rules that out, but the transport's behaviour there still has to be checked.

The handling of pendingRequestId deserves a look too, because a test reads that field by name, so it keeps its name and role. Each retry passes the id of the attempt before it to deleteRoom, just as the next message does now. Even if the callback fires before startCall returns, suspendCoroutine runs its whole block before handing back the result, so the id is assigned by the time the loop continues.

Tests should pin down that the default policy gives exactly one startCall after a failure, that three allowed attempts with false, false, true give one dispatch and three calls, and that three failures give no dispatch and let the next message through. delayAfter can be checked directly for 1, 2 and 6 failures, expecting 1000, 2000 and 30000. The rejected policy values and a cancelJob() in the middle of a wait are worth a case each. The header comment also needs correcting, since the collector no longer resumes simply because the callback fires.

@@ -4,7 +4,8 @@
  * and marks each message handled before routing it. Forwarded messages go straight to
  * sendWhenConnected, while all others must pass checkSendMessageCondition and a per-type check in
  * startMessageProcess. sendWhenConnected suspends the collector until dispatch finishes or the
- * connect callback fires, so messages are processed one at a time. Every dependency is read from
+ * last allowed connect attempt fails, so messages are processed one at a time. The retry policy
+ * passed to startListening sets how many attempts there are. Every dependency is read from
  * ApplicationContextHolder when this object is first used, so that holder must already be
  * initialised.
  */
@@ -19,6 +20,7 @@
 import io.tallatix.app.db.entity.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,40 @@
      * launch again after a failure.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+
+    // Set by every startListening call, before its collector is launched.
+    private var connectRetryPolicy = ConnectRetryPolicy()
+
+    /**
+     * How many connect attempts one message gets, and how long to wait between them. The wait
+     * starts at initialDelayMillis and doubles after each further failure, up to maxDelayMillis.
+     * The default is a single attempt, so there is no wait at all.
+     */
+    class ConnectRetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait that follows the given number of failed attempts, counted from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared with half the ceiling, so that doubling cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 
     fun createDatabase(): WCDatabase {
         return WCDatabase.getInstance(ApplicationContextHolder.getInstance().getContext(), AppExecutors())
@@ -69,7 +105,13 @@
         }
     }
 
-    fun startListening() {
+    /**
+     * The policy applies to every message until the next startListening call; without one, each
+     * message gets a single connect attempt.
+     */
+    @JvmOverloads
+    fun startListening(retryPolicy: ConnectRetryPolicy = ConnectRetryPolicy()) {
+        connectRetryPolicy = retryPolicy
         sendJob = launch {
             messageDao.observePendingMessage().collect { message ->
                 message?.let {
@@ -89,13 +131,30 @@
     }
 
     /**
-     * Resumes once the message has been dispatched, or once the callback reports that the client
-     * could not connect; the message is then not sent.
+     * Returns once the message has been dispatched, or once every connect attempt that the retry
+     * policy allows has failed; the message is then not sent. Later messages wait meanwhile, and
+     * cancelJob ends a wait between two attempts.
      */
-    private suspend fun sendWhenConnected(message: Message) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun sendWhenConnected(message: Message) {
+        val retryPolicy = connectRetryPolicy
+        var failedAttempts = 0
+        while (!tryToSend(message)) {
+            failedAttempts++
+            if (failedAttempts >= retryPolicy.maxAttempts) {
+                return
+            }
+            delay(retryPolicy.delayAfter(failedAttempts))
+        }
+    }
+
+    /**
+     * Makes one attempt. Resumes with true once the message has been dispatched, or with false
+     * once the callback reports that the client could not connect.
+     */
+    private suspend fun tryToSend(message: Message) = suspendCoroutine<Boolean> { continuation ->
         if (chatClient.isConnected()) {
             dispatchMessage(message)
-            continuation.resume(Unit)
+            continuation.resume(true)
         } else {
             // pendingRequestId holds the id returned by the previous startCall, and is null before
             // the first attempt.
@@ -105,8 +164,9 @@
                     dispatchMessage(message)
                 }
                 // Resumed whether or not the connection succeeded; if the callback never fires,
-                // the collector stays suspended and later messages wait.
-                continuation.resume(Unit)
+                // the collector stays suspended, no further attempt is made and later messages
+                // wait.
+                continuation.resume(connected)
             }
         }
     }
